The volume row in the inspector offers only a label and a slider, so nobody can read what the current volume is or set it to an exact figure. Matching two items at, say, 40 percent means guessing by eye. The row should also show the volume as a whole percentage from 0 to 100, and let the user type or step that number. Slider and number must always agree, whichever one is used. Simply displaying a volume that falls between two whole percents must never change it. Dragging the slider should keep working as it does now.

Today the row consists of a JLabel and a FloatSlider built with the range 0f to 1f. When the user drags the slider, its listener passes slider.getFloat() to editor.setVolume, with the editor itself as the source. In the other direction, updatePanel puts editor.getVolume() into the slider through setFloatValueSafely. Neither path produces a number anyone can read, so the knob position is the only feedback in this row.

That is a real gap for an inspector. Volume is a quantity people want to repeat: the same level on several items, or half of what it was before. With only a knob, the user compares pixel positions, and the finest setting they can reach depends on how wide the panel happens to be. A number beside the slider solves both reading and writing.

I want a JSpinner over a SpinnerNumberModel running from 0 to 100 in steps of 1, with a plain "%" label after it. A read-only label would be smaller, but it would solve only half of the problem, since the user would still have to hunt for 40 with the mouse. A bare text field would need its own parsing and range check, which the spinner's number editor already does: text outside the model's range is not accepted, and the arrows stop at the ends.

I considered putting the percent sign inside the spinner with a format pattern. The trouble is that the sign then becomes part of what has to be parsed, so typing just 75 without it would be rejected. A separate label avoids that. It also needs no new translated text, because the sign is a symbol, and the spinner can share the tooltip that the slider already takes from AUDIO_VOLUME_TIP.

The delicate part is feedback. There are now two controls and the editor, and each can cause the others to move. The existing adjusting counter is exactly the tool for this, so I reuse it rather than add a second flag. Each listener returns at once if the counter is above zero, raises it, does its work and lowers it in a finally block. While the slider's listener updates the spinner, the spinner's listener sees a positive counter and stays quiet, and the same holds the other way round.

Rounding is why that matters so much here. Take an item whose volume is 0.754. Under the present lines updatePanel moves the slider to 0.754 and shows no figure. Under the new lines the slider still receives 0.754 and the spinner shows 75. If the spinner's change event got through, it would call setVolume with 0.75 and quietly alter the item just because it was displayed. Since updatePanel raises the counter before it touches either control, the 0.754 survives.

Now the typing case. With the same item shown, the user enters 40 and presses Enter. The spinner's listener turns 40 into 0.4, moves the slider to 0.4 and calls setVolume with 0.4 and the editor as source. Under the present lines there is no way to ask for that value except by dragging until the knob looks right. Dragging the slider to 0.25 still calls setVolume with 0.25, and the spinner now reads 25 as well.

In both listeners I update the other control before calling setVolume. If setVolume leads to a nested updatePanel, the editor's own value then has the last word on both controls, instead of being overwritten by the one I started from. If setVolume throws, slider and number at least agree with each other, and the finally block still restores the counter. I never write back into the control the user is operating, because moving a slider in the middle of a drag is asking for trouble.

The conversion goes into two small static methods. Going to a percentage, I multiply by 100, round to the nearest whole number and clamp to 0 through 100. The clamp is needed because SpinnerNumberModel.setValue does not enforce its own bounds, so a volume of 1.2 would otherwise appear as 120 in a control whose limit is 100. Clamping affects only what is displayed; the value that updatePanel hands to the slider is still the unmodified one.

One consequence of whole percents deserves to be accepted openly. For the item at 0.754, entering 75 again changes nothing, because the model already holds 75 and fires no event. Stepping up gives 0.76, not 0.764. I think that is what someone reading 75 expects, and showing decimals would make the number noisier than volume needs. Anyone who wants a value in between still has the slider.

Text typed but not yet confirmed is the point I am least sure about. The spinner commits on Enter or when its field loses focus. If the user types a number and then selects another item, a refresh that changes the percentage replaces the text, but one that leaves the percentage equal does not, so the pending number could land on the new item. Forcing a reset on every refresh would cure that, yet it would wipe typing if updatePanel is called often, for example during playback. I leave the standard behaviour in place, and how often refreshes come still has to be checked.

For the layout, the slider keeps weightx 1 and its horizontal fill, so it still takes the spare width. The spinner and the sign go into the next two cells with no weight and their natural size, with a small gap before each. Both use preferedFont like the label. The comments that describe the row as label and slider only, or that explain the counter purely in terms of the slider, have to be brought up to date as well.

A test should pin down the behaviour around the counter. With a volume of 0.754, updatePanel leaves the spinner at 75 and causes no setVolume call. Setting the spinner to 40 causes exactly one direct setVolume call from the listeners, with 0.4, and leaves the slider at about 0.4, within whatever step it supports. Moving the slider updates the spinner without a second call. It is also worth checking that every whole percent from 0 to 100 survives conversion to a volume and back, and that 1.2 is displayed as 100.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-row inspector panel, a label and a slider from 0 to 1, that edits the volume
- * through VolumeEditor. The slider's changes call setVolume with this editor as the source.
- * updatePanel pushes the editor's volume back into the slider. A shared adjusting counter stops
- * each direction from triggering the other. The editor hides itself in capture mode.
+ * Supplies a one-row inspector panel that edits the volume through VolumeEditor: a label, a slider
+ * from 0 to 1, and a spinner for the same volume in whole percent. A change to either control
+ * calls setVolume with this editor as the source and moves the other control to match.
+ * updatePanel pushes the editor's volume back into both. A shared adjusting counter stops each
+ * direction from triggering the other. The editor hides itself in capture mode.
  */
 package com.t4l.frames.editor;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,27 +40,53 @@
 
             label = new JLabel(com.t4l.util.Strings.Get("AUDIO_VOLUME"));
             slider = new FloatSlider(0f, 1f);
+            spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+            // The sign is a label of its own so that a bare number can be typed in the spinner.
+            percentSign = new JLabel("%");
             sliderListener = new ChangeListener()
             {
                 public void stateChanged(ChangeEvent ce)
                 {
-                    // Ignores changes that happen while the counter is above zero: either
-                    // updatePanel is moving the slider, or an earlier setVolume call from this
-                    // listener is still running. Either way, the change must not be written back
-                    // as a new volume.
+                    // Ignores changes that happen while the counter is above zero: updatePanel or
+                    // the spinner is moving the slider, or an earlier setVolume call from one of
+                    // the listeners is still running. In each case, the change must not be
+                    // written back as a new volume.
                     if (adjusting > 0) return;
                     adjusting++;
 
                     try
                     {
-                        // Passes the editor itself as the second argument along with the slider's
-                        // float value.
-                        editor.setVolume(slider.getFloat(), editor);
+                        // The spinner follows first, so that an updatePanel call made from within
+                        // setVolume has the last word on both controls.
+                        float volume = slider.getFloat();
+                        showPercent(volume);
+                        editor.setVolume(volume, editor);
                     }
                     finally
                     {
                         // Decrementing inside finally keeps the counter balanced even if setVolume
                         // throws; otherwise the slider would ignore all later moves.
+                        adjusting--;
+                    }
+                }
+            };
+            spinnerListener = new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent ce)
+                {
+                    // Without this check, showing a rounded percentage would write the rounded
+                    // value back as the volume.
+                    if (adjusting > 0) return;
+                    adjusting++;
+
+                    try
+                    {
+                        float volume = toVolume(((Number) spinner.getValue()).intValue());
+                        slider.setFloatValueSafely(volume);
+                        editor.setVolume(volume, editor);
+                    }
+                    finally
+                    {
                         adjusting--;
                     }
                 }
@@ -79,20 +108,57 @@
 
             add(slider, c);
 
+            // The spinner and its sign keep their natural size, like the label.
+            c.gridx++;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.insets.left = 4;
+            add(spinner, c);
+            c.gridx++;
+            c.insets.left = 2;
+            add(percentSign, c);
+
             slider.addChangeListener(sliderListener);
+            spinner.addChangeListener(spinnerListener);
             label.setFont(FRVolumeEditor.preferedFont);
+            spinner.setFont(FRVolumeEditor.preferedFont);
+            percentSign.setFont(FRVolumeEditor.preferedFont);
 
             slider.setToolTipText(Strings.Get("AUDIO_VOLUME_TIP"));
+            spinner.setToolTipText(Strings.Get("AUDIO_VOLUME_TIP"));
+        }
+
+        /**
+         * Rounds to the nearest whole percent. Clamps the result because SpinnerNumberModel does
+         * not check values set from code against its own bounds.
+         */
+        static int toPercent(float volume)
+        {
+            return Math.max(0, Math.min(100, Math.round(volume * 100f)));
+        }
+
+        static float toVolume(int percent)
+        {
+            return percent / 100f;
+        }
+
+        /**
+         * Callers must have raised the adjusting counter.
+         */
+        private void showPercent(float volume)
+        {
+            spinner.setValue(Integer.valueOf(toPercent(volume)));
         }
 
         public void updatePanel()
         {
-            // Raises the counter so that the change event fired by setFloatValueSafely is ignored
-            // by sliderListener and is not echoed back through setVolume.
+            // Raises the counter so that the change events fired by the slider and the spinner are
+            // ignored by their listeners and are not echoed back through setVolume.
             adjusting++;
             try
             {
                 slider.setFloatValueSafely(editor.getVolume());
+                showPercent(editor.getVolume());
             }
             finally
             {
@@ -106,6 +172,9 @@
         JLabel label;
         FloatSlider slider;
         ChangeListener sliderListener;
+        JSpinner spinner;
+        JLabel percentSign;
+        ChangeListener spinnerListener;
 
     }
 
